The live-room base screen registers a listener for custom IM messages every time it comes to the foreground, but every handler in that listener is empty. Screens built on this base therefore cannot react to those messages, and cannot choose which ones to accept. Screens that have no use for the messages still register a listener on every resume. Subclasses should be able to receive the accepted events and decide which events to accept. They should also be able to opt out of listening entirely. Current subclasses must behave exactly as they do today.

Today the base class holds an `imReceiver` built from an anonymous `IMBroadcastReceiver`. Its `filterEvent` returns true for every `LiveEvent`. Its three callbacks, `onReceiveEvent`, `onMatchCommonLayerEvent` and `onCommonForAllPageEvent`, have empty bodies. `onResume` builds an `IntentFilter` for the custom message action and registers the receiver with `LocalBroadcastManager`. `onPause` unregisters it. The wiring is complete, but whatever arrives is thrown away, because the receiver is private and anonymous. A subclass has no way to reach it.

The obvious gap is a set of protected hooks that the receiver forwards to. I plan four of them:
- `acceptImEvent` backs `filterEvent` and returns true by default, so acceptance stays as it is.
- `onImEvent` takes the event and its type string.
- `onImMatchCommonLayerEvent` receives the match common layer event.
- `onImCommonForAllPageEvent` receives the all-page event.

The last three do nothing by default. Each callback in the anonymous class becomes a one-line delegation. Subclasses then override only what they care about.

I considered letting subclasses register their own receivers instead. That would duplicate the action string and the resume/pause pairing in every screen, and risk a subclass forgetting to unregister. Another option was exposing the receiver field itself. That would let subclasses replace it mid-lifecycle, and `onPause` would then try to unregister a different object from the one registered. Hooks keep the single receiver, the single filter and the existing lifecycle pairing in one place.

The second part is opting out. A protected `isImReceiverEnabled` returns true by default, and `onResume` registers only when it returns true. If `onPause` still unregistered unconditionally, a disabled screen would call `unregisterReceiver` on a receiver it never registered. I believe `LocalBroadcastManager` simply ignores that case, but I do not want the pairing to depend on it. So I add a private `imReceiverRegistered` flag:
- `onResume` registers only when the receiver is enabled and not already registered, then sets the flag.
- `onPause` unregisters only when the flag is set, then clears it.

This also covers a subclass whose `isImReceiverEnabled` answer changes between resume and pause. The pause step follows what actually happened, not what the method says now. The comment in `onPause` claims registration happens once per resume, so it has to be reworded to describe the flag-based pairing.

Here is a concrete example: a custom IM message arriving while a subclass screen is resumed. Under the present lines, `filterEvent` returns true, `onReceiveEvent` runs, and nothing happens. Under the new lines, `acceptImEvent` returns true by default. `onImEvent` then receives the same event and type, and a subclass that overrides it can act on them. A subclass that does not override anything still sees nothing happen, exactly as before.

A second example is a subclass that overrides `isImReceiverEnabled` to return false. Today it would be registered in `onResume` and unregistered in `onPause`. After the change, `onResume` skips the filter and registration entirely. The flag stays false, so `onPause` skips the unregister call.

Existing subclasses are unaffected. They only override `onCreate` and call `super.onCreate`, and some call `showLoadingDialog` and `dismissLoadingDialog`. None of that is touched. The defaults preserve every current outcome: all events accepted, all handlers no-ops, and registration on every resume. The hooks probably run on the main thread, because local broadcasts are dispatched through the main looper, so subclasses can touch views directly. I leave that out of the hook documentation, since it is only a likely property. The Javadoc on the `imReceiver` field says its handlers take no action, so it needs to describe the forwarding instead.

A test should check the following:
- A default subclass still registers on resume and unregisters on pause.
- An overridden `onImEvent` receives the event and type that were broadcast.
- Returning false from `acceptImEvent` keeps the event away from the handlers, assuming `IMBroadcastReceiver` honours `filterEvent` that way, which still has to be checked.
- A subclass that disables the receiver never registers it, and pausing it does not call `unregisterReceiver`.
- Two resumes without a pause in between register only once.

@@ -31,27 +31,34 @@
     private FLLiveRoomLoadingUtils loadingDialog2;
 
     /**
-     * Accepts every event through filterEvent; its handlers here take no action.
+     * Whether imReceiver is currently registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean imReceiverRegistered;
+
+    /**
+     * Forwards filtering and every received event to the overridable IM hooks below. By default
+     * every event is accepted and the hooks take no action.
      */
     private IMBroadcastReceiver imReceiver = new IMBroadcastReceiver() {
         @Override
         public boolean filterEvent(LiveEvent event) {
-            return true;
+            return acceptImEvent(event);
         }
 
         @Override
         public void onReceiveEvent(LiveEvent event, String type) {
-
+            onImEvent(event, type);
         }
 
         @Override
         public void onMatchCommonLayerEvent(JYLiveMatchCommonLayerEvent event) {
-
+            onImMatchCommonLayerEvent(event);
         }
 
         @Override
         public void onCommonForAllPageEvent(CommonForAllPageEvent event) {
-
+            onImCommonForAllPageEvent(event);
         }
     };
 
@@ -95,6 +102,38 @@
         }
     }
 
+    /**
+     * 是否在前台时监听自定义IM消息，默认监听
+     */
+    protected boolean isImReceiverEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否接收该IM事件，默认全部接收
+     */
+    protected boolean acceptImEvent(LiveEvent event) {
+        return true;
+    }
+
+    /**
+     * 收到自定义IM消息，默认不处理
+     */
+    protected void onImEvent(LiveEvent event, String type) {
+    }
+
+    /**
+     * 收到匹配公共浮层事件，默认不处理
+     */
+    protected void onImMatchCommonLayerEvent(JYLiveMatchCommonLayerEvent event) {
+    }
+
+    /**
+     * 收到全页面公共事件，默认不处理
+     */
+    protected void onImCommonForAllPageEvent(CommonForAllPageEvent event) {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //设置当前模块页面
@@ -116,10 +155,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering on pause pairs with the registration in onResume, so the receiver is
-        // attached once per resume and is never left registered after the screen leaves the
-        // foreground.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(imReceiver);
+        // Unregistering on pause pairs with the registration in onResume; the flag makes sure
+        // only a receiver that was actually registered is removed, and none is left registered
+        // after the screen leaves the foreground.
+        if (imReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(imReceiver);
+            imReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -128,8 +170,11 @@
         LiveUiSdk.setCurrentModule("my");
         super.onResume();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cyvaza.common.live.im.msg_custom");
-        LocalBroadcastManager.getInstance(this).registerReceiver(imReceiver, filter);
+        if (isImReceiverEnabled() && !imReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.cyvaza.common.live.im.msg_custom");
+            LocalBroadcastManager.getInstance(this).registerReceiver(imReceiver, filter);
+            imReceiverRegistered = true;
+        }
     }
 }
